Paging on the knowledge list never ends. When the user scrolls past the last entry of a category, every further pull asks the server for yet another page. Each empty answer still advances the page counter, and the footer keeps offering to load more. A failed load-more also skips a page for good, because the counter is never moved back.

The list should recognise the end of a category: show the "no more" state and stop requesting pages. After a failed load-more, the next attempt should ask for the same page again. A refresh or a menu click should start the category over.

The screen keeps two pieces of request state, `page` and `category`, and every request sends `String.valueOf(page)` together with `category`. `onLoadMore` increments `page` before it calls `presenter.getKnowledgeList`. `onRefresh` and `onLeftMenuClick` clear the adapter and set `page` back to 1. `updateView` appends whatever list arrives to `data`, hands the whole of `data` to the adapter and to `setEmptyView`, and then ends the loading state through `refreshComplete`. `requestError` only calls `refreshComplete`.

This gives two gaps in paging. First, nothing ever notices that a category has run out. An empty page is appended as nothing, the list looks unchanged, and `page` stays at its incremented value. `setLoadingMoreEnabled(true)` stays in force, so the next scroll to the bottom asks for the page after that, and the one after that, without end. Second, the comment on `onLoadMore` already admits that `requestError` does not undo the increment. A network failure on page 3 therefore leaves `page` at 3, and the next load-more asks for 4. Page 3 never appears in the list.

Take a category whose server data fills exactly two pages. Today the sequence is: page 1 arrives with entries, load-more sends "2" and gets entries, load-more sends "3" and gets an empty list, load-more sends "4" and gets an empty list, and so on. The footer spinner shows and hides each time. With the change, the empty answer to "3" moves `page` back to 2 and marks the category as finished, and the footer shows its no-more state. Further scrolling sends nothing. If the request for page 3 fails instead, `page` goes back to 2, and the next load-more sends "3" again.

XRecyclerView already has a notion of the last page. `setNoMore(true)` turns the footer into its end state and stops it from triggering `onLoadMore`. `setNoMore(false)` re-arms it. I want to use that rather than switching `setLoadingMoreEnabled` on and off. Disabling load-more would hide the footer completely, so the user would get no sign that the list is complete. I would also have to remember to enable it again in two places.

I do not want to rely on the widget's flag alone, though. `refreshComplete` belongs to the base activity and probably ends both the refresh header and the load-more footer. In some versions of the widget, ending a refresh also clears the no-more flag. So I keep the state on the activity as well, in a `hasMore` boolean next to `page` and `category`. `onLoadMore` checks it first. If the category is already finished, it ends the footer's loading state again, shows no-more, and returns without touching `page` or calling the presenter. The state then holds even if the widget forgets it.

The order of calls when showing the end matters. If `refreshComplete` clears the no-more flag, calling it after `setNoMore(true)` would undo the end state straight away. The small helper `showNoMore` therefore calls `refreshComplete(this.xRecyclerView)` first and `xRecyclerView.setNoMore(true)` second. Both the empty-page path in `updateView` and the early return in `onLoadMore` go through it, so the two paths cannot drift apart.

I decide whether the category is finished from the response alone: an empty list while `page > 1`. I do not know the server's page size from this code, so a "fewer than a full page" rule would be guesswork. Emptiness is certain. The cost is one extra round trip at the end of every category, which is acceptable. Requiring `page > 1` keeps the first page out of this rule. An empty first page is the "no entries in this category" case, which `setEmptyView(data)` already handles. It must still reach that call and must not be turned into a no-more footer on an empty list.

In the empty load-more case I return before `data.addAll`. Nothing would be added anyway. `adapter.updateView(data)` and `setEmptyView(data)` would only repeat what the previous page already did with the same `data`. Moving `page` back to the last page that really had content keeps `page` honest as "the last page shown". That matters little once `hasMore` is false, but it keeps the meaning consistent with the error path.

In `requestError` the same `page > 1` guard decides whether to step back. A failure at page 1 — at start-up, after a refresh or after a menu click — leaves `page` at 1, as it should. A failure at any later page can only have come from `onLoadMore`, since nothing else sends a page above 1, so decrementing there exactly undoes the increment. `refreshComplete` is still called afterwards as before. `super.requestError` stays uncalled, as the existing comment says.

Starting over has to clear all of this. `onRefresh` and `onLeftMenuClick` both clear the adapter and set `page = 1` today. Both now also need `hasMore = true` and `xRecyclerView.setNoMore(false)`, so I move all four statements into one `resetPaging` helper. Otherwise a category that ended would leave the next category stuck on no-more, and a refresh would never be able to page again. `onLeftMenuClick` keeps its order: it resets first and only then stores the new `category`, so the comment about dropping the old entries before the key changes stays true. I only widen it to mention the end-of-list state. The comment about the adapter owning `data` moves into the helper along with the `adapter.clear()` call it explains.

`setData` needs nothing new. `hasMore` starts as `true` in its declaration, and the widget starts without the no-more state. The class comment and the comments on `page` and on `onLoadMore` describe the current increment-only behaviour and the missing rollback, so I rewrite them to match. `page` is still sent as "1", "2" and so on, and the argument order of `getKnowledgeList` stays the same. The presenter and the way the screen is started need no change.

One edge case stays as it is. If a load-more request is still in flight when the user refreshes or picks another category, its answer arrives after `page` is already 1. An empty answer then fails the `page > 1` test and is simply appended as nothing. An error likewise leaves `page` at 1. So the new rules cannot push `page` below 1 or mark a freshly chosen category as finished. A late non-empty answer would still be appended, as it is today. That is a separate problem with stale responses, which this task does not address.

A test should drive the view through its presenter callbacks. Page 1 with entries, then load-more with an empty list, must leave `page` at 1, put the widget into no-more, and make a further `onLoadMore` send no request. A load-more followed by `requestError` must make the next load-more request the same page number. After the end has been reached, a refresh or a menu click must send page "1", clear no-more, and allow page "2" to be requested again. An empty page 1 must still show the empty view and not the no-more footer.

@@ -3,6 +3,8 @@
  * key. initialize sets up the menu and the XRecyclerView, then setData requests page 1. The
  * presenter replies through updateView or requestError. page and category form the request state:
  * a menu click or refresh clears the adapter and resets page to 1, and load-more increments it.
+ * An empty load-more page ends the category: page steps back and load-more stops until the next
+ * refresh or menu click. A failed load-more also steps page back so the same page is retried.
  * Every received page is appended to data before the whole list is passed to the adapter.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.room;
@@ -34,10 +36,15 @@
     private List<KnowledgeEntity>               data;
     private KnowledgePresenter                  presenter;
     /**
-     * Reset to 1 on refresh and menu click and incremented on load-more; sent as a string such as
-     * "1" or "2".
+     * Reset to 1 on refresh and menu click, incremented on load-more and stepped back when a
+     * load-more page is empty or fails; sent as a string such as "1" or "2".
      */
     private int                                 page     = 1;
+    /**
+     * False once a load-more page comes back empty; load-more then stops until a refresh or a
+     * menu click starts the category over.
+     */
+    private boolean                             hasMore  = true;
     /**
      * Category key sent with every request; replaced only by onLeftMenuClick and kept through
      * refresh and load-more.
@@ -82,10 +89,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The adapter holds data itself (updateView hands it over), so clearing the
-                // adapter empties data too.
-                adapter.clear();
-                page = 1;
+                resetPaging();
                 // Unlike the font list, this presenter takes the page first and the category
                 // second.
                 presenter.getKnowledgeList(String.valueOf(page), category);
@@ -93,7 +97,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and requestError does not undo it.
+                if (!hasMore) {
+                    // The last page is already shown; end the footer's loading state again.
+                    showNoMore();
+                    return;
+                }
+                // Incremented before the request; an empty page or requestError steps it back.
                 page++;
                 presenter.getKnowledgeList(String.valueOf(page), category);
             }
@@ -104,10 +113,9 @@
     public void onLeftMenuClick(List<LeftMenu> menus, int position) {
         super.onLeftMenuClick(menus, position);
         LeftMenu leftMenu = menus.get(position);
-        // The old category's entries are dropped before the new key is stored, so the first page
-        // of the new category is not appended to them.
-        adapter.clear();
-        page = 1;
+        // The old category's entries and its end-of-list state are dropped before the new key is
+        // stored, so the first page of the new category is not appended to them.
+        resetPaging();
         category = leftMenu.getKey();
         presenter.getKnowledgeList(String.valueOf(page), category);
     }
@@ -116,6 +124,27 @@
         data = new ArrayList<>();
         String currentPage = String.valueOf(page);
         presenter.getKnowledgeList(currentPage, category);
+    }
+
+    /**
+     * Starts the current category over from page 1 and lets load-more run again.
+     */
+    private void resetPaging() {
+        // The adapter holds data itself (updateView hands it over), so clearing the adapter
+        // empties data too.
+        adapter.clear();
+        page = 1;
+        hasMore = true;
+        xRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Ends the loading state first and only then shows the end of the list, so finishing the
+     * load cannot clear the no-more footer again.
+     */
+    private void showNoMore() {
+        refreshComplete(this.xRecyclerView);
+        xRecyclerView.setNoMore(true);
     }
 
     @Override
@@ -130,6 +159,14 @@
 
     @Override
     public void updateView(List<KnowledgeEntity> list) {
+        if (list.isEmpty() && page > 1) {
+            // Nothing beyond the previous page: step back so page names the last page shown and
+            // stop load-more for this category. An empty first page still reaches setEmptyView.
+            page--;
+            hasMore = false;
+            showNoMore();
+            return;
+        }
         // Appends the page and passes the full accumulated list to the adapter and to
         // setEmptyView.
         data.addAll(list);
@@ -140,8 +177,13 @@
 
     @Override
     public void requestError() {
-        // Only ends the loading state of the list; unlike some sibling screens, super.requestError
-        // is not called here.
+        if (page > 1) {
+            // Only load-more asks for pages above 1; step back so the next load-more asks for the
+            // failed page again instead of skipping it.
+            page--;
+        }
+        // Ends the loading state of the list; unlike some sibling screens, super.requestError is
+        // not called here.
         refreshComplete(this.xRecyclerView);
     }
 
